The member picker grid lets a user change selection only one cell at a time, by passing that cell's view. There is no way to select or clear every member at once, or to ask how many are selected. A "select all" action and a selected-count label need both.

Today selection changes go through setSelect and toggleSelect. Both need the exact cell view that getView returned, because they redraw that view's mask straight away. A caller that wants every member checked would have to find a live view for each index. Cells scrolled off screen have no view, so this does not work for a whole list. SelectMemember can set many flags at once, but it takes an id list, clears everything first, and does not refresh the masks on screen. A caller that wants everything selected would have to build an id list of all members just to use it.

I want one call that sets every member's mItemSelect to the same value. It should then call notifyDataSetChanged, which BaseAdapter already provides. That makes the AdapterView bind its visible cells again, and showMemeber already picks the mask from mItemSelect and IsSelectable. So the drawing stays in the existing bind path and needs no view handling of its own.

Next to it I want a count of selected members, so a caller can show a label or enable a confirm button without walking mItems itself. Both methods loop over mItems only. The add-button cell is never touched and never counted, and getCount and getItem behave as before.

Edge cases: with IsSelectable off, the flags are still stored and no mask appears, the same as setSelect does today. An empty member list gives a count of 0. Take an example with three members, none selected, and the new button on. getCount stays 4. After selecting all, the count is 3 and the three visible member cells rebind with the check mask. Clearing them gives 0 and removes the masks. A test should check exactly these flags and counts, and that the last position still draws the button. The class header comment describes selection as index-based only, so I will extend it to mention the all-at-once path.

@@ -4,7 +4,8 @@
  * waiting, accepted or rejected status icons when those are enabled. Members arrive either as
  * ready-made items or as user records that are filtered into items. When the new button is enabled
  * it takes one extra cell after the last member. Callers change selection through the index-based
- * methods, passing the cell view returned by getView so its mask is redrawn at once.
+ * methods, passing the cell view returned by getView so its mask is redrawn at once, or select or
+ * clear every member in one call, which rebinds the visible cells.
  */
 package com.sydavia.teamoa.user;
 
@@ -176,6 +177,25 @@
 				_item.mItemSelect = true;
 			}
 		}
+	}
+	
+	/**
+	 * Sets every member's flag to the same value; the add-button cell is not a member and is left
+	 * alone. The visible cells are rebound so their masks follow at once.
+	 */
+	public void setAllSelected(boolean select) {
+		for (int i = 0; i < mItems.size(); i ++) {
+			mItems.get(i).mItemSelect = select;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		int _count = 0;
+		for (int i = 0; i < mItems.size(); i ++) {
+			if (mItems.get(i).mItemSelect) _count ++;
+		}
+		return _count;
 	}
 	
 	public UserInfo GetUserInfo(int i) {
